The px, dp and sp conversions in the screen helper get negative input wrong. They add 0.5 and then cast to int, and the cast truncates towards zero, so for negative values the result lands one unit too close to zero. For example, -1 dp at density 2.75 comes out as -2 px instead of -3. Negative margins and offsets therefore end up smaller than their positive mirror images. All four conversions should round to the nearest whole unit, with ties going up, for negative and positive values alike, as the class description already promises.

The four conversion methods, pxToDp, dpToPx, spToPx and pxToSp, all use the same idiom. They scale the input by density or scaledDensity, add 0.5f and cast to int. The class header describes this as round-half-up. That holds only when the scaled value is zero or positive, because a Java cast from float to int truncates towards zero. For a positive value, truncating after adding one half is the same as flooring after adding one half, which is true rounding. For a negative value, truncation moves towards zero, which is the opposite direction from floor, so the half that was added is not taken back.

A worked case shows the error. dpToPx with -1 dp at density 2.75 computes -2.75 + 0.5 = -2.25, and the cast gives -2. The nearest integer is -3, and +1 dp gives 3 px. The mirror image of a margin therefore comes out one pixel short. pxToDp with -5 px at density 3.0 gives about -1.67 + 0.5 = -1.17, cast to -1, where -2 is the nearest value. Negative inputs are not exotic for these helpers. Negative margins, translations and offsets are ordinary dp values, so the asymmetry carries into any layout that converts them here.

There is a second, smaller flaw in the same idiom that also affects positive values. Adding 0.5f in float arithmetic can round the sum up before the cast. For 0.49999997f, which is one half minus 2^-25, the exact sum 1 - 2^-25 lies halfway between two floats and rounds to even, which is 1.0f. The cast then gives 1, although the input is below one half. It is an edge case, but it fails for the same reason: the rounding is done by hand with float addition instead of by a rounding primitive.

The fix is to stop rounding by hand and use Math.round(float). In current Java, Math.round returns the int closest to its argument, with ties going towards positive infinity. That is exactly round-half-up on the whole number line, and it has no intermediate float sum that could round up on its own. Math.round(-2.75f) is -3, Math.round(-1.5f) is -1, Math.round(22.5f) is 23 and Math.round(0.49999997f) is 0. For out-of-range values it saturates to Integer.MIN_VALUE or Integer.MAX_VALUE and returns 0 for NaN, which is the same as the cast it replaces, so those cases do not change.

I considered mirroring the idiom by sign, adding 0.5 for positive values and subtracting it for negative ones. That would give round-half-away-from-zero. It changes tie results for negative values, so -22.5 would become -23, and it keeps the float-addition flaw. I also considered Math.floor(x + 0.5f), which fixes the sign problem but still has the 0.49999997 problem. Math.round is the only option that matches the documented rule everywhere.

Rather than write Math.round four times, I route all four conversions through one small private helper, roundHalfUp. Its doc comment states the rounding rule once, explains why the cast is not enough, and records how out-of-range values and NaN behave. The helper is private, so no caller can come to depend on it, and the four public method signatures stay exactly the same. A helper also means the rule cannot drift between the four methods.

Each of the four methods has a comment that works through the old arithmetic, with phrases like "22.5 + 0.5 = 23 dp" and "42 + 0.5 = 42.5, truncated to 42 px". Once the 0.5 is gone, those comments describe code that no longer exists, so I rewrite each one. The positive example stays, with its unchanged result, and a negative example sits next to it, showing the value that now comes out. The class header's wording about round-half-up also needs to say plainly that the rule covers negative values. Apart from the header, those are the only comments affected.

The println calls in spToPx and pxToSp print spValue or pxValue, the scale, and the rounded result, so their output changes only in the last number, and only when the result itself changes. The text pieces around it stay as they are. Reading and printing fontScale is untouched.

For callers, every result for a non-negative, in-range input that is not an edge case stays the same. 45 px at density 2.0 is still 23 dp, 14 sp at scaledDensity 3.0 is still 42 px, 16 dp at density 2.75 is still 44 px, and 42 px at 3.0 is still 14 sp. Negative inputs whose scaled value has a fractional part of exactly a half, or is itself below a half in magnitude, also come out the same. For example, -5 px at density 2.0 gives -2.5, which is -2 under both versions. What changes is the other negative values, whole ones included. These now move one unit away from zero, to the nearest integer. The float edge cases just below a half also change. The toast offset, which uses getScreenHeight and not these conversions, is not affected.

No other method has this problem. getScreenWidth, getScreenHeight and getDensityDpi return platform ints directly, and getDisplayMetrics returns the whole DisplayMetrics object. getSoftNavigationHeight subtracts two ints. The notch lookup does not round at all, and the navigation-bar lookup leaves rounding to getDimensionPixelSize. Those methods stay out of scope.

A unit test should pin down symmetry and ties. With a density of 2.75, dpToPx should give 3 for 1 and -3 for -1. With a density of 2.0, pxToDp should give 23 for 45 and -22 for -45, which confirms that ties still go up and not away from zero. With a scaledDensity of 3.0, spToPx of -0.9 should be -3 and pxToSp of -8 should be -3. A case at 0.49999997f times a scale of 1 should give 0. The existing positive examples should keep their values, so the change is visibly limited to the broken cases.

One practical check remains before relying on this. Math.round's correct behaviour near one half depends on a Java 7 or later runtime. The platform's libraries follow that behaviour, so I expect no difference on devices, but the test above would catch it if it did not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen measurements and unit conversion. They convert between px, dp and sp
- * with round-half-up, read screen size and density from the default display, and estimate
+ * by rounding to the nearest whole unit, ties going up, for negative values as well as positive
+ * ones. They also read screen size and density from the default display, and estimate
  * navigation bar height and notch state. Each call reads the given Context's resources or window
  * service again, so nothing is cached. Lookups that use reflection fall back to 0, or to the
  * resource value, when they fail.
@@ -34,6 +35,19 @@
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, 158));
     }
 
+    /**
+     * Rounds to the nearest int, with ties going towards positive infinity, so every unit
+     * conversion in this class follows the same rule whatever the sign of the value.
+     *
+     * Adding 0.5 and casting to int is not enough: the cast truncates towards zero, so a negative
+     * value such as -2.75 would give -2 and not -3. The float sum can also round up by itself,
+     * which turns 0.49999997 into 1. Values beyond the int range clamp to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, and NaN gives 0, as with a plain cast.
+     */
+    private static int roundHalfUp(float value) {
+        return Math.round(value);
+    }
+
     public static int getNavBarHeight(Context context) {
         int result = 0;
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
@@ -53,9 +67,9 @@
      */
     public static int pxToDp(Context context, final float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds half up for positive values: 45 px at density 2.0
-        // gives 22.5 + 0.5 = 23 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds half up for positive and negative values alike: 45 px at density 2.0 gives
+        // 22.5, rounded to 23 dp, and -5 px at density 3.0 gives about -1.67, rounded to -2 dp.
+        return roundHalfUp(pxValue / scale);
     }
 
     /**
@@ -117,9 +131,9 @@
      */
     public static int spToPx(Context context, float spValue) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Example: 14 sp at scaledDensity 3.0 gives 42 + 0.5 = 42.5, truncated to 42 px. The
-        // inputs and result are also printed to standard output.
-        int px = (int) (spValue * fontScale + 0.5f);
+        // Example: 14 sp at scaledDensity 3.0 gives exactly 42 px, and -0.9 sp gives -2.7,
+        // rounded to -3 px. The inputs and result are also printed to standard output.
+        int px = roundHalfUp(spValue * fontScale);
         System.out.println(TextDecoder.decode(new byte[]{}, 178) +
                 spValue + StringDecoder.decode(new byte[]{}, 71) + fontScale + TextDecoder.decode(new byte[]{}, 192) + px);
         return px;
@@ -138,8 +152,9 @@
 
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Example: 16 dp at density 2.75 gives 44 + 0.5 = 44.5, truncated to 44 px.
-        return (int) (dp * scale + 0.5f);
+        // Example: 16 dp at density 2.75 gives exactly 44 px, and -1 dp gives -2.75, rounded to
+        // -3 px, matching the 3 px that 1 dp gives.
+        return roundHalfUp(dp * scale);
     }
 
 
@@ -164,8 +179,9 @@
     public static int pxToSp(Context context, float pxValue) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Dividing by scaledDensity means the user's font scale changes the result: 42 px at 3.0
-        // gives 14 + 0.5, truncated to 14 sp. The values are also logged.
-        int sp = (int) (pxValue / fontScale + 0.5f);
+        // gives exactly 14 sp, and -8 px gives about -2.67, rounded to -3 sp. The values are
+        // also logged.
+        int sp = roundHalfUp(pxValue / fontScale);
         System.out.println(StringDecoder.decode(new byte[]{}, 163) +
                 pxValue + TextDecoder.decode(new byte[]{}, 110) + fontScale + StringDecoder.decode(new byte[]{}, 47) + sp);
         return sp;
